Moving a customer or customs reference from one Talsalia organisation to another takes several separate calls today: resolve, unbind, then bind. Callers also have to handle failures in between themselves. The service should offer one operation for each kind of reference that moves it to a new Talsalia organisation. If the old binding cannot be removed, that operation should not bind anything new.

The service binds and unbinds customer references by reference string, and customs references by reference plus country and system. What it lacks is a way to re-point an existing reference. A caller who wants customer "C1", bound to "T1", to end up on "T2" has to do it by hand: check the current binding with resolveTalsaliaFromCustomer, call unbindCustomerRef, then call bindCustomerRef. Every caller that needs this would repeat the sequence and its error handling.

I will add rebindCustomerRef and rebindCustomsRef next to the matching unbind methods. Each first resolves the current Talsalia reference. If the result is non-null, it unbinds, and if the unbind fails it returns false. Only then does it call the existing bind method and return that result. I deliberately do not copy the &= style of unbindAndDeleteCustomerRef. That style runs the second step even when the first fails, and here it would attempt a new bind while the old binding probably still stands. Stopping early is the safer choice. The header comment says combined methods always run both steps, so I will mend it to note that the rebind methods stop when the unbind fails.

Examples. Take "C1" bound to "T1" and a call to rebind it to "T2". The resolve gives "T1", so the unbind runs, and if it succeeds the result is whatever bindCustomerRef("C1", "T2") returns. Take an unbound "C2". The resolve gives null, so the unbind is skipped and "C2" is simply bound. A customs reference works the same way, with country and system passed to the resolve, the unbind and the bind.

No existing method changes, so the current callers behave exactly as before. Rebinding to the Talsalia reference a customer already has still goes through unbind and bind. That keeps the method simple, and the end state is unchanged. A test should create "C1", bind it to one Talsalia reference and rebind it to another. It should then check that customerIsBoundTo is true for the new reference and false for the old one. It should also check that rebinding an unbound reference just binds it, and it should repeat both cases for customs references.

@@ -4,8 +4,8 @@
  * DataAccessFacade that the constructor takes from a Spring bean file, so no method works until
  * construction succeeds. Create calls count only a positive facade id as success and return either
  * a boolean or a Long. Combined methods run create then bind, or unbind then delete, and both
- * steps run each time. The bound-to checks resolve the current Talsalia reference and compare it
- * with the expected one.
+ * steps run each time; the rebind methods instead stop when removing an old binding fails. The
+ * bound-to checks resolve the current Talsalia reference and compare it with the expected one.
  */
 package com.talsalia.kcx.core.parties.service;
 
@@ -122,6 +122,19 @@
         // true only if both steps return true.
         success &= deleteCustomerRef(custOrg);
         return success;
+    }
+
+    /**
+     * Moves a customer reference to the given Talsalia reference. An existing binding is removed
+     * first; a customer that is not bound is simply bound.
+     */
+    public boolean rebindCustomerRef(final String custOrg, final String talsaliaOrg) {
+        // Unlike the &= combined methods, a failed unbind stops here, so no new bind is attempted
+        // while the old binding still stands.
+        if (resolveTalsaliaFromCustomer(custOrg) != null && !unbindCustomerRef(custOrg)) {
+            return false;
+        }
+        return bindCustomerRef(custOrg, talsaliaOrg);
     }
 
     /* (non-Javadoc)
@@ -205,6 +218,19 @@
         return success;
     }
 
+    /**
+     * Moves a customs reference, keyed by country and system, to the given Talsalia reference.
+     */
+    public boolean rebindCustomsRef(final String custOrg, final String country, final String system,
+            final String talsaliaOrg) {
+        // The same early stop as rebindCustomerRef, with the full three-part key for every step.
+        if (resolveTalsaliaFromCustoms(custOrg, country, system) != null
+                && !unbindCustomsRef(custOrg, country, system)) {
+            return false;
+        }
+        return bindCustomsRef(custOrg, country, system, talsaliaOrg);
+    }
+
     /* (non-Javadoc)
      * @see com.talsalia.kcx.core.parties.customs.CustomsAPI#unbindCustomsRef(java.lang.String, java.lang.String,
      * java.lang.String)
